Starting telemetry is all or nothing: a host that only wants connectivity events still gets a battery receiver and a CPU sampling loop. Battery events also go out for every system broadcast, even when status, plug state and charge are the same as last time.

Let the caller pick which of the three streams run, and set how many percentage points the charge must move before another battery event is sent. Changes of status or plug state must always be sent, and steps outside 0 to 100 refused. Stopping must release whatever was started, whichever streams were picked. Existing calls keep today's behaviour.

Today start takes a context and an emit callback and nothing else. It registers the default network callback, goes straight on to register a receiver for ACTION_BATTERY_CHANGED, and then launches the CPU coroutine. There is no condition between those three parts, so a caller that wants one stream pays for all of them. The CPU part is the most wasteful to run unasked, because it is a loop that wakes every second for as long as it lives.

The battery part has a second kind of waste. The receiver reads status, plugged, level and scale, works out pct and calls emitEvent on every broadcast it gets. The system sends that broadcast for other reasons too, such as a change of temperature or voltage, and none of those reach the payload. The result is a run of events that differ only in their timestamp. On the host side each string is turned into bytes and handed to native code, so every repeat has a cost beyond this object.

I want one small value that describes what to stream, passed to start. Three booleans cover the selection and a float covers the battery step. Separate start functions for each stream would be the other obvious shape, but then a caller has to make up to three calls, and the single start and stop pair that the host uses today stops being the natural way in. An options class nested in StreamManager also keeps its short name out of the package.

The existing two-argument start has to stay. The host and the tests call it with a context and a trailing lambda, and both must go on compiling and getting all three streams. I could give the new parameter a default value and place it before emit, which suits trailing lambdas, but that changes the compiled signature and breaks anyone who passes emit positionally. An overload that forwards with a default Options avoids both problems. It gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

Inside, the three sections of start already read as three units with a comment over each. Turning each into a private function lets the new start be three conditions, and the bodies keep their indentation. Wrapping each section in an if would push all that code one level deeper for no gain. The order stays network, battery, CPU, so a default start does the same things in the same sequence.

The part that would quietly go wrong is stop. It returns at once when networkCb is null, because that field doubles as the sign that start has run. That holds only while every start registers a network callback. If a caller picks battery and CPU but leaves connectivity out, networkCb stays null, stop returns on its second statement, and the receiver stays registered while the coroutine keeps sampling. Selecting streams without fixing this would introduce a leak.

So stop should treat the three fields independently. The receiver and the job are already handled that way, with a safe call on each, and only the network callback has the early return. Moving its release into the same form makes the three alike. Calling stop before start still does nothing, since all three fields are null. The connectivity service is then only looked up when there is a callback to unregister. I considered a separate started flag, but it would be one more piece of state to keep in step with fields that already say everything needed.

For the battery step, the question is what to compare with. Comparing each broadcast with the one before it looks simple but fails on a slow drain. With a step of 5 and a charge that drops one point per broadcast, no two neighbours are ever 5 apart, so nothing would be sent after the first event. Comparing with the last event actually sent fixes that, because the difference builds up until it reaches the step.

Take a step of 5 and scale 100, with status and plugged unchanged. Level 80 arrives first, gives a pct of 80.0 and is sent, as nothing has been sent before. Level 78 gives 78.0, a difference of 2, and is held back. Level 75 gives 75.0, a difference of exactly 5, and is sent, because the comparison is greater than or equal. The present code sends three events for those broadcasts and the new code sends two. If the charger is connected at level 78, plugged changes and that reading goes out immediately, whatever the difference in charge.

With the default step of 0 the check returns true before it looks at anything else. That matters because the default must keep sending even exact repeats. Two broadcasts at level 80 with the same status give two events today and still give two events under the default. With any step above 0, the second one is dropped.

The charge can also be unknown: pct is null when level is negative or scale is not positive. Going from a known charge to an unknown one, or back, is something the consumer should hear about, so it counts as a change. Two unknown readings in a row with the same status and plugged do not. Handling null before the subtraction also means the arithmetic only ever sees two real numbers.

The last sent reading belongs in the receiver object and not in a field of StreamManager. Each start creates a new receiver, so each start begins with nothing sent, and the sticky broadcast that follows registration always produces an event. A field on the singleton would survive stop, and a restarted consumer could then wait for a full step before learning the current charge. The receiver is registered without a handler, so its calls arrive on the main thread and the variable needs no locking.

A bad step should fail where it is written, so Options checks that it lies from 0 to 100. A negative value would otherwise act like 0 without saying so, and one above 100 could never be reached by the charge. The range test is also false for NaN, which would otherwise make every comparison false and silence charge changes completely. Leaving all three streams out is harmless: start does nothing and stop finds nothing to release, so I see no reason to forbid it.

Tests should pin down the two places where this can go wrong unnoticed. One starts with connectivity off, stops, and checks that the battery receiver is unregistered and no network callback is touched. The other sends the 80, 78, 75 sequence through a captured receiver with a step of 5 and expects two events, then sends a change of plugged alone and expects one more. A repeated broadcast under the plain start should still yield two events, and steps of -1, 101 and NaN should be refused. The comments that say start always sets up everything, and that networkCb marks a completed start, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Streams device telemetry as JSON strings through a caller-supplied emit callback:
  * default-network connectivity changes, battery broadcasts, and CPU averages. start registers a
- * network callback and a battery receiver and launches a sampling coroutine, and keeps each in a
- * field so stop can unregister or cancel it. CPU percentages are deltas between consecutive calls,
+ * network callback and a battery receiver and launches a sampling coroutine, leaving out any that
+ * its Options turn off, and keeps each in a field so stop can unregister or cancel it.
+ * CPU percentages are deltas between consecutive calls,
  * so the previous counters are shared state and the first call returns null. Every event passes
  * through emitEvent, which adds a type and a wall-clock timestamp.
  */
@@ -30,7 +31,35 @@
 
 object StreamManager {
     /**
-     * Doubles as the marker that start has run: stop returns early if this is null.
+     * Chooses what start streams. The defaults stream everything and send every battery broadcast.
+     *
+     * @property connectivity report changes of the default network
+     * @property battery report battery broadcasts
+     * @property cpu sample the CPU and report averages
+     * @property batteryMinStepPct how many percentage points the charge must move away from the
+     * last battery event before another one is sent. A new status or plugged value is always sent.
+     * 0 sends every broadcast.
+     */
+    class Options(
+        val connectivity: Boolean = true,
+        val battery: Boolean = true,
+        val cpu: Boolean = true,
+        val batteryMinStepPct: Float = 0f
+    ) {
+        init {
+            // NaN lies outside every range, so it is refused here too.
+            require(batteryMinStepPct in 0f..100f) {
+                "batteryMinStepPct must be between 0 and 100, was $batteryMinStepPct"
+            }
+        }
+    }
+
+    /** What a battery event reports, kept so that later broadcasts can be compared with it. */
+    private class BatteryReading(val status: Int, val plugged: Int, val pct: Float?)
+
+    /**
+     * Null until start registers a callback, and also when connectivity was left out. It says
+     * nothing about the other streams.
      */
     private var networkCb: ConnectivityManager.NetworkCallback? = null
     private var batteryRcvr: BroadcastReceiver? = null
@@ -114,7 +143,20 @@
      * coroutine, so it can run on several threads.
      */
     fun start(ctx: Context, emit: (String) -> Unit) {
-        // Network
+        start(ctx, Options(), emit)
+    }
+
+    /**
+     * Starts only the streams that options asks for. emit can run on several threads here too.
+     */
+    fun start(ctx: Context, options: Options, emit: (String) -> Unit) {
+        if (options.connectivity) startConnectivity(ctx, emit)
+        if (options.battery) startBattery(ctx, options.batteryMinStepPct, emit)
+        if (options.cpu) startCpu(emit)
+    }
+
+    /** Registers the default network callback. */
+    private fun startConnectivity(ctx: Context, emit: (String) -> Unit) {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -144,9 +186,25 @@
         }
         cm.registerDefaultNetworkCallback(cb)
         networkCb = cb
-
-        // Battery
+    }
+
+    /** Whether cur is worth an event, given prev, the last battery reading that was sent. */
+    private fun batteryMoved(prev: BatteryReading?, cur: BatteryReading, minStepPct: Float): Boolean {
+        // Without a step every broadcast is sent, even one that repeats the last event.
+        if (minStepPct <= 0f || prev == null) return true
+        if (cur.status != prev.status || cur.plugged != prev.plugged) return true
+        // A charge that becomes known or unknown is a change. One that stays unknown is not.
+        if (cur.pct == null || prev.pct == null) return cur.pct != prev.pct
+        return kotlin.math.abs(cur.pct - prev.pct) >= minStepPct
+    }
+
+    /** Registers the battery receiver. */
+    private fun startBattery(ctx: Context, minStepPct: Float, emit: (String) -> Unit) {
         val br = object : BroadcastReceiver() {
+            // Kept in the receiver, so each start begins with nothing sent and always reports the
+            // current state once.
+            private var lastSent: BatteryReading? = null
+
             override fun onReceive(c: Context?, i: Intent?) {
                 if (i == null) return
                 val status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -156,15 +214,23 @@
                 // pct is null when level or scale is missing. For example, level 45 with scale 50
                 // gives 90.0.
                 val pct = if (level >= 0 && scale > 0) (level * 100f / scale) else null
-                emitEvent("battery", mapOf("status" to status, "plugged" to plugged, "pct" to pct), emit)
+                val reading = BatteryReading(status, plugged, pct)
+                // Compared with the last event sent, not the last broadcast, so a slow drain
+                // still adds up to a full step.
+                if (batteryMoved(lastSent, reading, minStepPct)) {
+                    lastSent = reading
+                    emitEvent("battery", mapOf("status" to status, "plugged" to plugged, "pct" to pct), emit)
+                }
             }
         }
         // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right after
         // registration.
         ctx.registerReceiver(br, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         batteryRcvr = br
-
-        // CPU sampling every 1,000 ms; send accumulated every 10,000 ms
+    }
+
+    /** Launches CPU sampling every 1,000 ms; sends accumulated every 10,000 ms. */
+    private fun startCpu(emit: (String) -> Unit) {
         cpuJob = CoroutineScope(Dispatchers.Default).launch {
             var windowStart = android.os.SystemClock.elapsedRealtime()
             var n = 0
@@ -200,12 +266,16 @@
         }
     }
 
+    /**
+     * Releases whatever start set up. Any stream may have been left out, so each one is checked
+     * on its own. Before start there is nothing to release.
+     */
     fun stop(ctx: Context) {
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Nothing was started if no network callback is registered
-        val cb = networkCb ?: return
-        cm.unregisterNetworkCallback(cb)
-        networkCb = null
+        networkCb?.let {
+            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+            networkCb = null
+        }
         // The receiver is unregistered only if start stored one.
         batteryRcvr?.let { ctx.unregisterReceiver(it); batteryRcvr = null }
         cpuJob?.cancel(); cpuJob = null
